The two tabs on the video records screen are described in several places that have to agree: each title is written twice, and the page order, the initially selected tab and the number of pages kept alive are separate literals. Renaming, reordering or adding a page can easily leave tabs and content out of step. Describe the pages once and have the rest of the screen follow that. Titles, order and the tab shown first must stay as they are. The selected tab should also use one green, #04CC69, instead of turning #06CB69 when it is selected again.

The tab setup in `initData` describes the same two pages several times over. The title list holds "患者视频" and "医生视频", and the two `TabViewUtils.getTabView` calls spell both titles out again. The fragments are built in a third place with the literals 0 and 1, and the tabs are added in a fourth, with a literal true for the first and false for the second. Nothing but position connects these statements.

The present comment admits this, because it says that page order must match both the tabs list and the order in which the tabs are added. That is a rule for the reader to follow, and the compiler cannot check it. If someone renames a page in the list only, the custom tab view still starts with the old text, while `changeTabSelect` and `changeTabNormal` receive the new one through `tabs`. What the user then sees depends on how `TabViewUtils` uses the list, which still has to be checked, but the two sources would disagree in any case.

Two further numbers depend silently on the same facts. `currentItem = 0` has to agree with the true passed to the first `addTab` call, and `offscreenPageLimit = 2` is justified in its comment by there being only two pages. With a third page, a limit of 2 would still happen to keep everything alive, since the farthest page is two steps away. With a fourth page, the first and last pages would be three steps apart, and the comment's promise that switching tabs does not rebuild a page would stop being true.

I want one ordered definition of the pages, so I put a private enum, `VideoPage`, inside the activity. Each entry carries the title and the number handed to `HospitalVideoFragment`, and the declaration order is the page order. The title list, the tabs, the fragments, the starting position and the page limit are then all derived from it. Adding a page means adding one entry, provided that `HospitalVideoFragment` understands the new number.

I considered simply looping over the existing `tabs` list and using the index as the fragment argument. That would be shorter, but it would tie the argument to the position: swapping the two titles would leave 0 on the first page, so the tab called "医生视频" would be given the value that belongs to "患者视频" today. Keeping `type` as its own property means that the entries can be reordered and each title keeps its own value. `TabLayoutMediator` from the Material library is another candidate, but it takes over the syncing that the listener and the page callback do here, and the styling calls into `TabViewUtils` would still be needed. That is a larger behavioural change than this problem calls for.

The page that opens first gets its own name, `initialPage`, set to `VideoPage.PATIENT`. The tab loop compares each page with it to decide both the selected look requested from `getTabView` and the flag passed to `addTab`, and the pager uses `initialPage.ordinal`. Today three literals have to agree on this: the true given to `getTabView`, the true given to `addTab` and the 0 given to `currentItem`. With a single property they cannot drift apart.

As `initData` does all of this inline, I also split it into `setupTabs` and `setupPager`, and both receive the title list. The order of the steps matters here. The tabs must exist before the page callback can look one up with `getTabAt`, and the tab listener should still be registered after the tabs are added, so that adding the selected tab does not run the styling code before the pager has its adapter. `getVideoRecord` remains the last call in `initData`, after both helpers. What moves is the read of the doctor code and the building of the fragments, which now happen after the tabs are added instead of before the tabs are created. That read probably has no effect on the tabs.

The styling listener has the same kind of repetition, with a visible result. `onTabSelected` passes "#04CC69", while `onTabReselected` passes "#06CB69". Selecting a tab that is already selected therefore asks for a slightly different green, although its state has not changed. The page callback can cause this without a tap, because it calls `select()` on the tab of the reported position, and `TabLayout` treats that as a reselection if the tab is already the selected one. I keep "#04CC69", the colour of the ordinary selection path, as `SELECTED_COLOR`, and use it in both methods. The unselected "#333333" becomes `NORMAL_COLOR` with the same value.

A concrete run through the opening state shows what stays the same. Under the present lines, the first tab is "患者视频", added as selected, and its page is `HospitalVideoFragment(0, doctorCode)`; the second is "医生视频", not selected, with the argument 1. Under the new lines, the loop reaches `PATIENT` first, `selected` is true, and the title and type give the same tab and the same argument 0. It then reaches `DOCTOR`, `selected` is false, and the argument is 1. The ordinal of `initialPage` is 0 and the number of entries is 2, so `currentItem` and `offscreenPageLimit` receive the values they have today.

The second example is the one a user can notice. Suppose the second tab is selected and is tapped again. At present, `changeTabSelect` is called with "#04CC69" for the selection and then with "#06CB69" for the second tap. With the new lines it gets "#04CC69" both times. When the user goes back to the first tab, the second one is passed to `changeTabNormal` with "#333333", exactly as before.

On types, I keep what the helpers are given now. `toMutableList()` still yields a `MutableList<String>`, and `mapTo` fills an `ArrayList<Fragment>`, so `MyFragmentPagerAdapter` and `TabViewUtils` receive the same static types. `type` is an `Int`, which matches the integer literals passed to `HospitalVideoFragment` today, and its constructor parameter is presumably an `Int` too. The consultation prescription adapter starts this activity with a plain `Intent`, and nothing about that launch is affected, because the enum, the property and the helpers are all private.

Several comments need to move with the code. The class description speaks of a two-tab screen, so it should say that there is one tab and one fragment per `VideoPage` entry. The listener comment states that the two selection branches pass different greens, which becomes false. The comment on the page limit has to speak of the page count rather than of two pages, and the rule about matching orders by hand can go, since the enum now carries it.

A test of this screen should pin down that the tab count, the adapter's item count and the number of `VideoPage` entries agree, and that the titles come out as "患者视频" and then "医生视频". It should check that the tab at position 0 is selected on opening and that the pager's current item is 0. One more check should select the current tab again and confirm that its colour stays "#04CC69". Finally, moving the pager to position 1 should select the second tab, which covers the syncing across the two helpers.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-tab screen of video records, each tab backed by a HospitalVideoFragment built with
+ * Shows a tabbed screen of video records, with one tab and one HospitalVideoFragment per VideoPage
+ * entry, in the order of the entries. Each fragment is built with the type of its page and with
  * the doctor code from the view model. The "code" extra from the launching intent is passed to the
  * view model's getVideoRecord when the screen opens, and again whenever a true value arrives on
  * the "refreshVideoHistory" bus channel. A tab listener and a page callback keep the TabLayout and
@@ -32,6 +33,22 @@
     var list: List<MessageInfo> = ArrayList()
 
     var code: String = ""
+
+    // The pages from left to right. The title list, the tabs and the fragments all follow this
+    // order; type is the value that the page's HospitalVideoFragment is built with.
+    private enum class VideoPage(val title: String, val type: Int) {
+        PATIENT("患者视频", 0),
+        DOCTOR("医生视频", 1)
+    }
+
+    // The page that is shown, and whose tab is selected, when the screen opens.
+    private val initialPage = VideoPage.PATIENT
+
+    private companion object {
+        const val SELECTED_COLOR = "#04CC69"
+        const val NORMAL_COLOR = "#333333"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_chat_video_list
 
     override fun getmodelClass(): Class<ChatVideoListVM> = ChatVideoListVM::class.java
@@ -46,42 +63,44 @@
 
         viewBind.title.tvBack.setOnClickListener { finish() }
         viewBind.title.tvTitle.text = "视频记录"
-        val tabs = mutableListOf("患者视频", "医生视频")
-        //2.填充内容页
-        val fragments = ArrayList<Fragment>()
-        val doctorCode = viewModel.getDoctorCode()
-        // Page order must match both the tabs list and the order the tabs are added: index 0 is
-        // the first tab and index 1 the second. Both pages share the one doctor code read here.
-        fragments.add(HospitalVideoFragment(0, doctorCode))
-        fragments.add(HospitalVideoFragment(1, doctorCode))
+        val tabs = VideoPage.values().map { it.title }.toMutableList()
+        setupTabs(tabs)
+        setupPager(tabs)
 
-        //3.填充tab
-        val tabView1: View? = TabViewUtils.getTabView(this, "患者视频", true)
-        val tabView2: View? = TabViewUtils.getTabView(this, "医生视频", false)
+        viewModel.getVideoRecord(this, code)
+    }
 
-
-        // The first tab is added already selected, matching currentItem = 0 below.
-        viewBind.tabLayout.addTab(viewBind.tabLayout.newTab().setCustomView(tabView1), true)
-        viewBind.tabLayout.addTab(viewBind.tabLayout.newTab().setCustomView(tabView2), false)
+    //填充tab
+    private fun setupTabs(tabs: MutableList<String>) {
+        // Only the tab of initialPage is added already selected, matching currentItem in setupPager.
+        for (page in VideoPage.values()) {
+            val selected = page == initialPage
+            val tabView: View? = TabViewUtils.getTabView(this, page.title, selected)
+            viewBind.tabLayout.addTab(viewBind.tabLayout.newTab().setCustomView(tabView), selected)
+        }
 
         // Restyles each tab's custom view through TabViewUtils, passing the pager and the title
-        // list; the select and reselect branches pass different green codes, and an unselected tab
-        // goes back to #333333.
+        // list; the select and reselect branches both pass SELECTED_COLOR, and an unselected tab
+        // goes back to NORMAL_COLOR.
         viewBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                TabViewUtils.changeTabSelect(viewBind.viewPager,tab,"#06CB69",tabs)
+                TabViewUtils.changeTabSelect(viewBind.viewPager,tab,SELECTED_COLOR,tabs)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                TabViewUtils.changeTabSelect(viewBind.viewPager,tab,"#04CC69",tabs)
+                TabViewUtils.changeTabSelect(viewBind.viewPager,tab,SELECTED_COLOR,tabs)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                TabViewUtils.changeTabNormal(viewBind.viewPager,tab,"#333333",tabs)
+                TabViewUtils.changeTabNormal(viewBind.viewPager,tab,NORMAL_COLOR,tabs)
             }
 
         })
-        // Swiping the pager selects the matching tab, which in turn fires the tab listener above;
+    }
+
+    //填充内容页
+    private fun setupPager(tabs: MutableList<String>) {
+        // Swiping the pager selects the matching tab, which in turn fires setupTabs' tab listener;
         // getTabAt gives null for a position with no tab, and the safe call then does nothing.
         viewBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -90,13 +109,16 @@
                 t?.select()
             }
         })
+        // All pages share the one doctor code read here.
+        val doctorCode = viewModel.getDoctorCode()
+        val fragments = VideoPage.values().mapTo(ArrayList<Fragment>()) { page ->
+            HospitalVideoFragment(page.type, doctorCode)
+        }
         viewBind.viewPager.adapter = MyFragmentPagerAdapter(this,fragments,tabs)
-        viewBind.viewPager.currentItem = 0
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild either page.
-        viewBind.viewPager.offscreenPageLimit = 2
-
-        viewModel.getVideoRecord(this, code)
+        viewBind.viewPager.currentItem = initialPage.ordinal
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
+        // rebuild any page.
+        viewBind.viewPager.offscreenPageLimit = VideoPage.values().size
     }
 
     override fun onDestroy() {
